The shared-instruction list should always show each row, falling back to the bundled default icon whenever no real icon can be shown. Today several cases break this. A share whose instruction list is empty crashes the adapter. Base info that arrived without its data part crashes the lookup. An app entry with no image url makes the row throw instead of falling back. And when an icon url exists but the download fails, the icon slot is left blank rather than showing the default. The one fallback the class promises should cover all of these cases.

The row binding picks an icon in two steps. convert asks getimgfromappid for a url, using the app id of the first element of item.getInsdata(). If the answer is a non-empty string, it hands the url to Glide with a RESOURCE disk cache strategy. Otherwise it clears any pending Glide request on appimg1 and sets R.drawable.lancher. The header comment sums this up as "a miss falls back to a bundled drawable". The trouble is that several ways of missing never reach that fallback.

The first is item.getInsdata().get(0). A share that carries an empty instruction list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one happens inside convert, so the whole list fails to bind because of one odd share. Nothing in the surrounding lines guarantees at least one entry. The fix is to look at the first entry only when the list is non-null, non-empty and that entry is itself non-null. Otherwise appimg keeps its initial empty string, and the existing else branch shows the default drawable.

The second is inside getimgfromappid. Its guard checks getCurbaseinfo() for null and then calls getData().getAppdata() directly. If the base info object exists but its data part is null, the guard itself throws. The comment above that condition claims a null base info or app list is simply skipped, but a null data part is not covered. I add a getData() null check to the same condition and extend the comment so it stays true.

The third is the matched app's url. When the ids match, result becomes bean.getImgurl(). If the server sent an app without an image url, that is null. Back in convert, appimg.equals("") then throws NullPointerException. So a known app with no icon is worse than an unknown app. I treat a null url on a match as a miss: result stays empty, the loop still stops at the first match, and the caller falls back. I also trim the url. A value made only of spaces then counts as empty instead of being handed to Glide as a bogus address. I skip null beans in the list for the same reason, since bean.getId() on a null element would throw.

The fourth case is subtler and involves the Glide request. When appimg is non-empty, the request has no placeholder and no error drawable. When into() reuses a recycled ImageView, Glide clears the previous image. If the url then fails to load, the slot stays empty, and the row shows no icon at all, not even the default. Adding placeholder(R.drawable.lancher) and error(R.drawable.lancher) to the request closes this gap. The default shows while loading and remains after a failed load. Both methods exist on the generated request builder that GlideApp.with(mContext).load(...) already returns, so no new import is needed.

I considered moving all of this into one try/catch around the icon code. That would hide unrelated mistakes, though, and would still leave the failed-download case blank, because that failure is reported through Glide and not thrown. I also considered scanning later insdata entries when the first one's app is unknown. That changes which icon a share shows, and the comment explicitly says only the first entry decides, so I keep that rule and only make it safe. The else branch with its clear call already handles the default correctly, so it stays as it is.

Some examples make the difference concrete. Take a share whose insdata is an empty list. Today convert throws IndexOutOfBoundsException before setting the title. Afterwards appimg stays empty, the row shows lancher, and the title and "来自用户…的分享" text bind as usual. Now take a share whose first entry has appid 5, where base info lists app 5 with a null imgurl. Today result is null and appimg.equals("") throws. Afterwards result is "", the loop breaks at app 5 as before, and the row shows the default icon.

Nothing visible to the caller changes beyond these fallbacks. The constructor keeps its signature, so the construction in MainFragment with cursharedata.getData() and mContext compiles as before. Child click registration for agree and refuse, the title and sender texts, and the disk cache strategy are all unchanged. The only other change is updating the header comment to list the cases that now fall back.

A test should bind rows whose insdata is null, empty, or begins with a null entry, and check that appimg1 shows the default drawable. It should call the lookup with base info whose data is null, and with a matching app whose imgurl is null or blank, and expect an empty result. It should also confirm that a matching app with a real url is still returned and loaded, and that the first matching app still wins when two share an id.

@@ -1,7 +1,8 @@
 /*
  * Binds each shared instruction to the item_shareins row: an app icon, the title, and a line
  * naming the sending account. The icon URL is found by matching the first instruction entry's app
- * id against the app list in the base info held by App; a miss falls back to a bundled drawable.
+ * id against the app list in the base info held by App. A share without entries, an unknown app,
+ * an app without a url, or a failed download all fall back to a bundled drawable.
  * The agree and refuse buttons are registered as child click targets, so the list's child-click
  * listener decides what happens.
  */
@@ -34,10 +35,17 @@
     protected void convert(final BaseViewHolder helper, ShareInsData.DataBean item) {
 
         String appimg="";
-        // Only the first entry of insdata decides the icon.
-        appimg=getimgfromappid(item.getInsdata().get(0).getAppid());
+        // Only the first entry of insdata decides the icon; a share without entries keeps the
+        // default drawable instead of failing the whole row.
+        if(item.getInsdata()!=null && !item.getInsdata().isEmpty() && item.getInsdata().get(0)!=null){
+            appimg=getimgfromappid(item.getInsdata().get(0).getAppid());
+        }
         if(!appimg.equals("")){
+            // The default drawable shows while loading and stays if the download fails, so a
+            // broken url never leaves the row blank.
             GlideApp.with(mContext).load(appimg)
+                    .placeholder(R.drawable.lancher)
+                    .error(R.drawable.lancher)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) helper.getView(R.id.appimg1));
         }else{
             // Clearing cancels any pending Glide load from this recycled row, so an earlier icon
@@ -58,14 +66,19 @@
     private String getimgfromappid(int appid){
         String result="";
 
-        // If base info or its app list is null, the loop is skipped and the empty string is
-        // returned, which the caller treats as no icon.
-        if(App.getApp().getCurbaseinfo()!=null && App.getApp().getCurbaseinfo().getData().getAppdata()!=null){
+        // If base info, its data or its app list is null, the loop is skipped and the empty
+        // string is returned, which the caller treats as no icon.
+        if(App.getApp().getCurbaseinfo()!=null && App.getApp().getCurbaseinfo().getData()!=null
+                && App.getApp().getCurbaseinfo().getData().getAppdata()!=null){
 
             for (BaseInfoData.DataBean.AppdataBean bean:App.getApp().getCurbaseinfo().getData().getAppdata()) {
                 // The first app with a matching id wins, and the loop stops there.
-                if(appid==bean.getId()){
-                    result=bean.getImgurl();
+                if(bean!=null && appid==bean.getId()){
+                    // A matching app without a usable url counts as a miss, so the caller
+                    // falls back to the default drawable instead of failing on null.
+                    if(bean.getImgurl()!=null){
+                        result=bean.getImgurl().trim();
+                    }
                     break;
                 }
             }
